The tests check that the message pane says whether a selected term is in the epsilon band only once, with the guess left at 0. Nothing shows that the band follows the guess when the guess moves. Nothing shows that, in fixed-limit mode, the band sits on the limit and no longer on the guess. A frame that kept judging terms against a stale centre would pass every test today. The suite should pin down which centre the in-band verdict uses in each mode, and check both verdicts on both sides.

The one test that reads the band verdict is selectingATermSaysWhetherItIsInTheBand. It leaves the guess at 0 and sets epsilon to 0.3. It then checks that term 3, valued 0.25, gets "This point is in your epsilon band." and that term 10, valued 0.5, gets the "not in" sentence. guessModeMovesBandAndGuess moves the guess, by mouse and through the limit field. fixedLimitModeSetsEpsilonAboutTheLimit switches modes. Neither of them reads the message pane afterwards.

So the centre of the band is never varied while the verdict is observed. A frame that always measured terms against 0 would pass. So would one that kept measuring against the guess after the guess item switched to fixed-limit mode, or one that ignored a guess typed into limField.

I want two new cases. Each picks a centre, selects two terms by typing into nField, and expects one verdict each way. Typing a term already opens and fills the message window, as helpAndMessageWindowsOpenAndClose relies on. The reading step would repeat six times across the two tests, so I will put it in a small helper. The helper types the number into nField, checks that the graph selected that term, and returns whether the pane says "This point is in your epsilon band.". It also asserts that one of the two verdict sentences is present, so a pane with neither sentence fails instead of reading as "not in". Given that assertion, an assertFalse on the helper is as strict as checking the "not in" text directly.

For the guess case, I type "1/4" into limField. That field takes an expression, as the guess-mode test shows with "1/2", so the guess becomes 0.25. I then set epsilon to 0.2 directly, as the term-selection test does with 0.3. Term 3 is 0.25, on the guess, so it is in. Term 10 is 0.5, 0.25 away, more than 0.2, so it is out. Then the guess goes to "1/2" and the verdicts swap: term 10 is on the guess and term 3 is 0.25 away. This is the comparison that today's assertions cannot tell apart. With the guess left at 0, as the existing test has it, epsilon 0.2 puts both term 3 (0.25) and term 10 (0.5) outside the band. Only a moving centre separates them. I set epsilon again after the second typed guess. I am not sure the limit field leaves epsilon alone, and the test should not depend on that.

For fixed-limit mode, I first type the guess 1/4 and then click guessItem. The existing test already shows that limField then reads "0.5", and that epsilon is measured from the limit (1.25 − 0.5 = 0.75). With epsilon 0.2, term 10 (0.5) must be in and term 3 (0.25) must be out. Term 3 sits exactly on the 0.25 guess left behind, so this fails if the verdict still follows the guess. I set epsilon after the mode switch, because the switch may well reset it.

I did consider extending the mouse-driven tests instead. That would tie the new checks to waitActive and window focus, while these cases need only the fields and a menu item. Text input keeps them independent of focus, so they need no waitActive. Rewriting selectingATermSaysWhetherItIsInTheBand to use the helper would also work, but it would touch a test that already covers its own case, for no gain.

The distances are exact in binary (0 and 0.25, against epsilon 0.2), so no verdict sits on the band's edge. Edge behaviour at exactly epsilon stays unpinned on purpose, because nothing in the file says whether the band is open or closed. Windows the tests open are still disposed by close, so the message window does not leak into later tests. I will also add a sentence to the header comment saying that a term's place against the band is read from the pane's verdict, since the comment lists how each kind of state is observed.

@@ -5,7 +5,8 @@
  * Synthetic mouse and key events go straight to the graph component. Text fields are filled and
  * fired as if Enter were pressed, and the message pane is read with its whitespace collapsed.
  * Tests that need the mouse handlers first wait, off the event thread, for the main window to
- * become active.
+ * become active. Whether a term lies in the epsilon band is read from the verdict the message pane
+ * gives once the term is entered.
  */
 package sequences;
 
@@ -105,6 +106,18 @@
     // Runs of whitespace, line breaks included, become one space, so a phrase split across lines
     // still matches.
     return f.mPane.getText().replaceAll("\\s+"," ");
+  }
+
+  /**
+   * Enters term n in the term field and says whether the message pane puts it inside the band.
+   * Fails unless the term is selected and the pane gives one of the two verdicts.
+   */
+  boolean inBand(int n){
+    type(f.nField,String.valueOf(n));
+    assertEquals(n,f.graph.getTerm());
+    boolean in=shown().contains("This point is in your epsilon band.");
+    assertTrue(in || shown().contains("This point is not in your epsilon band."));
+    return in;
   }
 
   @Test
@@ -168,6 +181,22 @@
   }
 
   @Test
+  public void theBandFollowsTheGuess() throws Throwable{
+    onEdt(() -> {
+      // Guess 0.25 and epsilon 0.2: term 3 is 0.25, on the guess, and term 10 is 0.5, 0.25 away.
+      type(f.limField,"1/4");
+      f.seq.setEpsilon(0.2);
+      assertTrue(inBand(3));
+      assertFalse(inBand(10));
+      // Moving the guess to 0.5 turns the verdicts round.
+      type(f.limField,"1/2");
+      f.seq.setEpsilon(0.2);
+      assertFalse(inBand(3));
+      assertTrue(inBand(10));
+    });
+  }
+
+  @Test
   public void fixedLimitModeSetsEpsilonAboutTheLimit() throws Throwable{
     waitActive();
     onEdt(() -> {
@@ -179,6 +208,20 @@
       // 0.75.
       mouse(MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON1,200,f.yaxis.getOrigin()-80);
       assertEquals(0.75,f.seq.getEpsilon(),1e-12);
+    });
+  }
+
+  @Test
+  public void fixedLimitModeCentresTheBandOnTheLimit() throws Throwable{
+    onEdt(() -> {
+      type(f.limField,"1/4");
+      f.guessItem.doClick();
+      assertEquals("0.5",f.limField.getText());
+      // The guess 0.25 no longer counts. About the limit 0.5 with epsilon 0.2, term 10 (0.5) is in
+      // and term 3 (0.25) is out.
+      f.seq.setEpsilon(0.2);
+      assertTrue(inBand(10));
+      assertFalse(inBand(3));
     });
   }
 
